The comment list reply gives callers little to work with. `total` and `fansNum` arrive as strings. Nothing says whether another page of comments exists. `commendReplyList` may be null. After a comment or reply is deleted, every screen has to search and prune the tree itself and keep the total in step.

The comment model should handle this itself:
- counts come back as numbers that tolerate missing or garbled values,
- the request can move on to the next page and say whether one remains,
- a deleted comment or reply can be removed from a loaded page.

Today the request class carries an `id` that goes into the path, plus `pageNum` and `pageSize`, each with a chained setter. The reply maps onto `Bean`, which holds only `total` as a String and `list` of `ListBean`. Each `ListBean` is a first-level comment with `fansNum` as a String and a possibly null `commendReplyList` of `CommendReplyListBean`. The Javadoc says so plainly. Callers must track the page they asked for themselves, `total` needs parsing, `fansNum` must be parsed before use, and the reply list needs a null check before iteration.

Those comments describe chores that every caller repeats. The list is shown through an adapter over `ListBean` that also renders `CommendReplyListBean` rows and has a delete hook for replies. A detail fragment builds the request and receives `HttpData<Bean>`. Each of those places probably parses `total`, works out whether to load more, and searches and prunes the tree after a delete. The knowledge of what this reply means belongs next to the reply's shape, so I am giving the model that behaviour.

The first piece is numeric access. I am adding one private static helper in `Bean` that trims a string and parses it as an int. It returns 0 for null and for anything that throws `NumberFormatException`, and it clamps negatives to 0 through `Math.max`. `getTotalCount()` on `Bean` and `getFansCount()` on `ListBean` both use it. Because `ListBean` is nested inside `Bean`, it can call the private helper unqualified. For example, a `total` of "25" gives 25, " 7 " gives 7, and null, "" or "n/a" all give 0. The raw string getters stay exactly as they are, so existing callers see no difference.

The second piece is paging. The reply echoes no page number, so the request is the only object that knows which page was asked for. I am therefore putting the paging logic there rather than in `Bean`. `nextPage()` adds one to `pageNum` and returns `this`, in the same chaining style as the setters. The same request, with its id and page size unchanged, can then be sent again. `hasNextPage(Bean)` answers whether comments remain beyond the requested page by comparing `pageNum * pageSize`, computed as a long, against `getTotalCount()`.

`hasNextPage` assumes `pageNum` counts from 1. That is the usual convention for this kind of backend, but it still has to be checked against how the fragment sets the first page. If the fragment started at 0, the check would report one page too many.

Here is an example with pageNum 1, pageSize 10 and total "25": 10 is less than 25, so there is a next page. After two calls to `nextPage()`, pageNum is 3, 30 is not less than 25, and loading stops. A page size of 0 or less returns false outright. Otherwise 0 would always be below any positive total and the caller would page forever. A null bean also returns false, since there is no total to judge from.

I considered keeping the requested page inside `Bean` instead, but `Bean` is filled by the JSON converter from the server reply. Adding a field there that the server never sends would blur what the class models. Adding a field to the request class is worse. Its public fields are probably serialised as request parameters by the HTTP library, so a new field could start going to the server. For the same reason I am adding methods only and no fields to any of these classes.

The third piece is reply handling. `getReplyCount()` returns the size of `commendReplyList`, or 0 when it is null. `findReply(String)` walks the list for a matching `id` and returns the match or null. Both treat a missing list as empty, so callers that only need a count or a lookup no longer need their own null check. Code that iterates the field directly still does, and I am rewording the field's Javadoc to say exactly that rather than leaving it to suggest that every use needs a check.

The fourth piece is pruning after deletion. `DeleteCommentApi` distinguishes a first-level comment (isMainComment "1") from a reply ("2"), and I am mirroring that split here:
- `Bean.removeComment(String)` drops the matching `ListBean` from `list` and lowers `total` by one.
- `ListBean.removeReply(String)` drops the matching `CommendReplyListBean` from `commendReplyList`.

Each returns whether something was removed, so the caller knows whether to notify its adapter. I use index loops with `remove(int)` instead of `removeIf`. That keeps the code away from newer collection APIs that older Android targets may lack, and it needs no new import.

Lowering `total` on a comment delete matters because `hasNextPage` reads it. Suppose total is "11", pageSize is 10 and page 2 has loaded one comment. After that comment is deleted, the total becomes "10". On page 1, `hasNextPage` would then correctly say nothing more remains. If the total were garbled before the delete, it becomes "0" afterwards, because the subtraction is clamped. Replies do not affect `total`, which counts first-level comments, so `removeReply` leaves it alone. A null id or a missing list makes both removals return false without touching anything.

The edge cases I am keeping in view:
- Whitespace around numbers is trimmed.
- Values beyond the int range fail to parse and count as 0, not as garbage.
- A null `list` or `commendReplyList` makes lookups and removals no-ops.
- Ids are compared with `equals` against the `id` field of each bean, and the search starts from the caller's argument, so a bean with a null id is skipped safely.

Three Javadoc comments are now false and must be mended. The `Bean` comment says callers track the page themselves, which the request class now does. The `fansNum` comment says the value must be parsed before use, which now has an accessor. The `commendReplyList` comment should name the null-tolerant helpers while keeping the sentence about `commentId` for `AddCommentApi`, which is still true. The `getApi()` path and all existing fields, getters and setters stay unchanged.

A test should pin down:
- the parse results for "25", " 7 ", "", null, "abc" and "-3", which should give 25, 7, 0, 0, 0 and 0;
- `hasNextPage` at the boundary where pageNum times pageSize equals total, which should give false, and one page below it, which should give true;
- false for a page size of 0;
- `removeComment` shrinking both `list` and `total`, and returning false for an unknown id;
- `removeReply` and `findReply` on a `ListBean` whose reply list is null and on one with two replies.

@@ -30,6 +30,27 @@
         return this;
     }
 
+    /**
+     * Moves this request on to the following page, keeping the video id and page size, so the
+     * same object can be sent again to load more comments.
+     */
+    public VideoCommentListApi nextPage() {
+        this.pageNum = pageNum + 1;
+        return this;
+    }
+
+    /**
+     * Tells whether comments remain beyond the page this request asked for, judged from the total
+     * in the reply to it. pageNum counts from 1. A page size of zero or less never has a following
+     * page.
+     */
+    public boolean hasNextPage(Bean bean) {
+        if (bean == null || pageSize <= 0) {
+            return false;
+        }
+        return (long) pageNum * pageSize < bean.getTotalCount();
+    }
+
     @Override
     public String getApi() {
         // An id that was never set becomes the text null in the path through string concatenation.
@@ -38,8 +59,9 @@
 
 
     /**
-     * This Bean has only total and list, with no currentPage or pageSize echo, so callers must
-     * track the page they asked for themselves. total is a String and needs parsing.
+     * This Bean has only total and list, with no currentPage or pageSize echo, so the request
+     * object keeps the page it asked for and answers hasNextPage from this Bean. total is a String;
+     * getTotalCount gives it as a number.
      */
     public final static class Bean {
 
@@ -63,10 +85,47 @@
             this.list = list;
         }
 
+        /**
+         * total parsed as a number. A missing, blank or non-numeric total counts as 0, and a
+         * negative one is clamped to 0.
+         */
+        public int getTotalCount() {
+            return parseCount(total);
+        }
+
+        /**
+         * Drops the first-level comment with the given id from this page after it has been
+         * deleted, and lowers total by one to match. Returns whether a comment was removed.
+         */
+        public boolean removeComment(String commentId) {
+            if (list == null || commentId == null) {
+                return false;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (commentId.equals(list.get(i).id)) {
+                    list.remove(i);
+                    total = String.valueOf(Math.max(0, getTotalCount() - 1));
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public static class ListBean {
             /**
-             * fansNum is a String, like every other field here, so it must be parsed before it is
-             * used as a number.
+             * fansNum is a String, like every other field here; getFansCount gives it as a
+             * number.
              */
             public String fansNum;
             public String avatar;
@@ -82,7 +141,8 @@
             public String creatorName;
 
             /**
-             * The list stays null when the reply omits it, so iterate only after a null check. A
+             * The list stays null when the reply omits it. getReplyCount, findReply and removeReply
+             * treat that as no replies, but direct iteration still needs a null check. A
              * ListBean id identifies a first-level comment, which is the value AddCommentApi's
              * commentId asks for when replying.
              */
@@ -158,6 +218,52 @@
 
             public void setCommendReplyList(List<CommendReplyListBean> commendReplyList) {
                 this.commendReplyList = commendReplyList;
+            }
+
+            /**
+             * fansNum parsed as a number, 0 when it is missing or not numeric.
+             */
+            public int getFansCount() {
+                return parseCount(fansNum);
+            }
+
+            /**
+             * Number of replies under this comment, 0 when commendReplyList is absent.
+             */
+            public int getReplyCount() {
+                return commendReplyList == null ? 0 : commendReplyList.size();
+            }
+
+            /**
+             * The reply with the given id, or null when this comment has no such reply.
+             */
+            public CommendReplyListBean findReply(String replyId) {
+                if (commendReplyList == null || replyId == null) {
+                    return null;
+                }
+                for (CommendReplyListBean reply : commendReplyList) {
+                    if (replyId.equals(reply.id)) {
+                        return reply;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Drops the reply with the given id after it has been deleted. Returns whether a
+             * reply was removed.
+             */
+            public boolean removeReply(String replyId) {
+                if (commendReplyList == null || replyId == null) {
+                    return false;
+                }
+                for (int i = 0; i < commendReplyList.size(); i++) {
+                    if (replyId.equals(commendReplyList.get(i).id)) {
+                        commendReplyList.remove(i);
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
